Liking or unliking an ad row changes only the heart icon. The number beside it stays where bind left it, so after a like the row still shows the old count, and the stored count on the ad item never moves either. The next time the row is bound, the number is still the old one even though the item is now marked as liked.

The displayed and stored like count should follow the like state: one up on a like, one down on an unlike, never below zero. This should hold whether the change is noticed on the click or when the row is detached.

Today the like click handler decides a target state, isLikedTarget, and hands it to the caller's listener or to the controller. Then, if there is an icon, it copies likeIcon.isSelected() into adItem.setLiked. detach does the same copy before the row goes away. Nothing in either place touches the liked count. The count text is written only in bind, as part of one inline block that formats getLikedCount() / 10000d with "%.1fw" or falls back to "赞" when the count is not positive. So the number on screen and the number stored on the item are both frozen at whatever bind saw.

The root cause is that the liked flag and the liked count are synced in different places. The flag is reconciled from the icon in two spots. The count is only read in bind, and replaced there when it is zero, but never written back from the like state. I want one place that reconciles both. It reads the icon's selected state. If that differs from the stored flag, it moves the stored count by one in the same direction, clamps it at zero, and redraws the text. Then it stores the flag.

I deliberately key the adjustment off the icon, not off isLikedTarget. The existing comment is explicit that the icon decides the outcome. A listener may return true and choose not to toggle anything, or the controller may reject the like. If the icon did not change, the count must not change either. Comparing the icon against the stored flag handles that for free. For the same reason the adjustment cannot simply live in the click handler. The icon may flip later, probably asynchronously inside the controller, and detach is where that late state gets carried back to the item today. So both the click handler and detach should call the same reconciling helper, and the count then follows the flag in both paths.

To redraw the text from two places, I pull bind's formatting block into its own method and call it from bind and from the reconcile helper. The formatting, the "%.1fw" pattern, the Locale.getDefault() argument and the "赞" fallback stay exactly as they are, so bind renders what it renders today. The null check on likeCountText moves into that method. The null check on likeIcon moves into the reconcile helper, which returns early when there is no icon, just as the old inline blocks did nothing in that case.

Some edge cases. Bind already replaces a zero count with a value from 100000 to 999999, so a freshly bound ad has a large count and a ±1 step is harmless. Counts can still reach zero through unlikes, for example an item that arrives with 1, is shown liked, and is unliked. That gives 0, which shows "赞". The clamp keeps a stale liked flag from driving the count negative. getLikedCount may return an int or a long. I wrap Math.max(0, count + delta) in an int cast, which compiles whether setLikedCount takes an int or a long. detach keeps dereferencing adItem just as it does now, so nothing changes for a holder that was never bound.

Two examples. Take a bound item with count 123456, not liked. A click makes the controller select the icon. Today the text stays "12.3w" and the item keeps 123456. With the new code the item stores 123457 and the text is redrawn as "12.3w", since 12.3457 still rounds to one decimal that way. Now take an item with count 9995 that is liked and gets unliked. Today the text stays "1.0w" and the item keeps 9995. Afterwards the count is 9994 and the text is "1.0w" again. The change is in the stored number, which the next bind and any caller reading getLikedCount will see. One place the text visibly moves is the low end, for example 1 becoming 0 and flipping to "赞".

Because of the flag comparison, a click whose listener swallows it and leaves the icon alone changes nothing: no count step and no redraw. Also, detach after the state has already been reconciled on the click does not double-count, because the stored flag already matches the icon by then.

A test should pin down these cases. A bound ad whose icon is selected on click should gain exactly one in getLikedCount, and a second toggle back should return the count to its start. Selecting the icon directly and calling detach should also add one. An item liked with count 1 and then unliked should end at 0 and show "赞". A listener that returns true without touching the icon should leave the count unchanged.

@@ -65,16 +65,14 @@
             likeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Relies on bind having set adItem. The stored liked flag is read back from
-                    // the icon's selected state rather than set to isLikedTarget, so the icon
-                    // decides the outcome.
+                    // Relies on bind having set adItem. The stored liked flag and count are read
+                    // back from the icon's selected state rather than set from isLikedTarget, so
+                    // the icon decides the outcome.
                     boolean isLikedTarget = !adItem.isLiked();
                     if (likeListener == null || !likeListener.onLikeClick(adItem.getId(), 2, isLikedTarget)) {
                         controller.onLikeClick(adItem.getId(), 2, isLikedTarget);
                     }
-                    if (likeIcon != null) {
-                        adItem.setLiked(likeIcon.isSelected());
-                    }
+                    syncLikedFromIcon();
                 }
             });
         }
@@ -91,6 +89,36 @@
         }
     }
 
+    /**
+     * Reads the liked flag back from the icon's selected state. When it differs from the stored
+     * flag, the stored count moves by one in the same direction (never below zero) and the count
+     * text is redrawn, so a like or unlike shows in the number as well as the icon.
+     */
+    private void syncLikedFromIcon() {
+        if (likeIcon == null) {
+            return;
+        }
+        boolean liked = likeIcon.isSelected();
+        if (liked != adItem.isLiked()) {
+            adItem.setLikedCount((int) Math.max(0, adItem.getLikedCount() + (liked ? 1 : -1)));
+            showLikeCount();
+        }
+        adItem.setLiked(liked);
+    }
+
+    private void showLikeCount() {
+        if (likeCountText == null) {
+            return;
+        }
+        if (adItem.getLikedCount() > 0) {
+            // Shown in units of ten thousand with one decimal, so 123456 gives 12.3456 and
+            // prints as 12.3w.
+            likeCountText.setText(String.format(Locale.getDefault(), "%.1fw", adItem.getLikedCount() / 10000d));
+        } else {
+            likeCountText.setText("赞");
+        }
+    }
+
     @Override
     public void bind(FeedItem item, int position) {
         adItem = (AdItem) item;
@@ -104,15 +132,7 @@
         // renders into the same container.
         container.removeAllViews();
         adItem.getAdView().render(container);
-        if (likeCountText != null) {
-            if (adItem.getLikedCount() > 0) {
-                // Shown in units of ten thousand with one decimal, so 123456 gives 12.3456 and
-                // prints as 12.3w.
-                likeCountText.setText(String.format(Locale.getDefault(), "%.1fw", adItem.getLikedCount() / 10000d));
-            } else {
-                likeCountText.setText("赞");
-            }
-        }
+        showLikeCount();
         if (likeIcon != null) {
             likeIcon.setSelected(adItem.isLiked());
         }
@@ -122,9 +142,8 @@
     @Override
     public void detach() {
         super.detach();
-        if (likeIcon != null) {
-            // Carries the icon's final selected state back to the item before the row goes away.
-            adItem.setLiked(likeIcon.isSelected());
-        }
+        // Carries the icon's final selected state, and the matching count, back to the item
+        // before the row goes away.
+        syncLikedFromIcon();
     }
 }
